When safeVisit gets a format type id that matches no known format, it does nothing at all, and the visitor is never told. A visitor with no answer yet stays at its initial state, and one already used for another id keeps that earlier answer as if it applied to the new one. An unrecognised id should reach the visitor as the undefined type, so that callers get a deliberate answer. visit must still reject unknown ids with the same exception and message, isPdf must still say false for them, and failures inside a visitor must stay swallowed by safeVisit.

safeVisit today calls visit inside a try block and catches Exception with an empty handler. The comment in that handler admits that two different situations end up there: unknown types and visitor failures. For an unknown id, the default branch of the switch throws a RuntimeException before any visitor method is called, safeVisit discards it, and the caller gets control back with no sign that nothing happened.

That silence is the problem. A visitor is an object that collects an answer, and for an unknown id it collects none. Whoever reads it afterwards sees the initial value or, worse, whatever the previous id left behind. The interface already has a method for a format that has no real meaning, visitUndefined, and the switch already uses it for UNDEFINED_TYPE_ID, which is -1. An id that matches nothing is the same situation from the visitor's point of view, so I want safeVisit to report it that way.

Take a visitor that sets a flag to true for a standard PDF and to false in visitUndefined. Under the present lines, safeVisit with STANDARD_PDF_TYPE_ID sets the flag to true, and a second call on the same visitor with 42 throws inside visit, is swallowed, and leaves the flag at true. The visitor now claims that 42 is a PDF. With the new lines the second call finds no matching case, calls visitUndefined, and the flag becomes false.

I can't simply call visitUndefined from the existing catch block. That block also receives exceptions thrown by the visitor's own methods, so a known type whose method fails halfway would then be visited a second time as undefined, overwriting state it had set before failing. A dedicated exception type for unknown ids narrows this but doesn't close it: a visitor method that itself calls visit with another unknown id would throw the same type, and safeVisit would misread it as being about its own id.

So I separate finding the method from deciding what a miss means. The switch moves into a private method, dispatch, which calls the matching visitor method and returns true, or calls nothing and returns false. visit turns false into the RuntimeException it throws now, and safeVisit turns false into a call to visitUndefined. The two entry points then differ only in their policy for a miss, and there is still a single switch to extend when a format type is added. Checking the id against a separate list first would also work, but that list would have to be kept in step with the case labels by hand.

For callers of visit nothing changes. With 10 it still throws a RuntimeException reading "Unknown format type (id) : 10", and still does so before any visitor method runs, because dispatch returns false without touching the visitor. Exceptions thrown by a visitor method still pass straight through, since neither dispatch nor visit catches anything. I leave the exception class alone as well, because a narrower one would serve no purpose here.

In safeVisit the fallback call sits inside the try block, so an unchecked exception thrown by visitUndefined is swallowed like any other visitor failure. visitUndefined declares no checked exception, so nothing else can come out of it. An id of -1 still goes through its own case and returns true, which means visitUndefined runs once for it and not twice. A known type whose method throws never gets as far as the fallback, so the state it had set before failing is kept, as the comment on safeVisit promises today.

isPdf uses a new visitor on every call, so it never suffered from a stale answer. isPdf(42) is false today because the flag starts out false and nothing assigns it. It should stay false, now because visitUndefined is reached; IsPdfVisitor probably assigns false there, and that is worth confirming in a test. The comments explaining the result through a swallowed exception become untrue, both on isPdf and on the isPDF field, so they have to be reworded. The same goes for the remarks that place the case labels in visit.

The visible effect is on other visitors handed to safeVisit. FormatPanel passes its own visitor there with an id read from a record, so a record with an unrecognised id will now reach that visitor's visitUndefined instead of leaving it at its default. That is the intended outcome, and I expect both to mean that the format isn't accepted, but what that method does still has to be checked. The interface comment should also tell implementers that visitUndefined covers this case.

A test should pin down the policies separately. With a recording visitor, safeVisit on 42 should record exactly one call, to visitUndefined, and on -1 likewise exactly one. visit on 42 should throw with the current message and record nothing. A visitor that throws from visitStandardPdf should make safeVisit return normally with no call to visitUndefined. Finally, one visitor taken through STANDARD_PDF_TYPE_ID and then 42 should end with the undefined answer, and isPdf(42) should be false.

@@ -3,8 +3,8 @@
  * and seeds eleven rows, including undefined (-1) and external PDF (-4). Names get translations
  * from TFormatTypeLgType through a post-init callback. Callers branch on a format type id through
  * visit, which maps each known id to one method of TFormatTypeVisitor and throws for any other id.
- * safeVisit wraps visit and swallows its exceptions. isPdf runs a fresh IsPdfVisitor through
- * safeVisit and reads back a boolean.
+ * safeVisit sends any other id to visitUndefined instead, and swallows the visitor's exceptions.
+ * isPdf runs a fresh IsPdfVisitor through safeVisit and reads back a boolean.
  */
 package com.brabetor.metamodel.reporting.format;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Each id constant below is also a case label in visit. The ids must therefore stay distinct
+     * Each id constant below is also a case label in dispatch. The ids must therefore stay distinct
      * int compile-time constants, or the switch will not compile.
      */
     public static final int UNDEFINED_TYPE_ID = -1;
@@ -129,8 +129,8 @@
 
     /**
      * Uses a new visitor on every call, so no state leaks between calls. For example, isPdf(4)
-     * reaches visitHotFolderPdf and returns true, isPdf(8) returns false, and isPdf(42) makes
-     * visit throw, which safeVisit swallows, leaving the default false.
+     * reaches visitHotFolderPdf and returns true, isPdf(8) returns false, and isPdf(42) reaches
+     * visitUndefined, because safeVisit treats an unknown id as undefined, and returns false.
      */
     public static boolean isPdf( int formatTypeId )
     {
@@ -140,28 +140,46 @@
     }
 
     /**
-     * Catching Exception also covers the RuntimeException that visit throws for an unknown id. Any
-     * state the visitor set before an exception is thrown is kept.
+     * An unknown id is treated as undefined: visitUndefined is called, so that a visitor already
+     * used for another id does not pass off its earlier answer as the answer for this one.
+     * Exceptions thrown by the visitor are swallowed, and any state it set before is kept.
      */
     public static void safeVisit( TFormatTypeVisitor formatTypeVisitor, int formatTypeId )
     {
         try
         {
-            visit( formatTypeVisitor, formatTypeId );
+            if( !dispatch( formatTypeVisitor, formatTypeId ) )
+            {
+                formatTypeVisitor.visitUndefined();
+            }
         }
         catch( Exception e )
         {
-            // unknown types and visitor failures are ignored
+            // visitor failures are ignored
         }
     }
 
     /**
      * For each of the eleven known ids, exactly one visitor method is called, with -1 going to
-     * visitUndefined. Exceptions thrown by that method propagate to the caller.
+     * visitUndefined. Exceptions thrown by that method propagate to the caller. An unknown id,
+     * such as 10, throws before any visitor method is called, so the visitor is left untouched.
      */
     public static void visit( TFormatTypeVisitor formatTypeVisitor, int formatTypeId )
         throws Exception
     {
+        if( !dispatch( formatTypeVisitor, formatTypeId ) )
+        {
+            throw new RuntimeException( "Unknown format type (id) : " + formatTypeId );
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches the id and returns true. For an unknown id, no method
+     * is called and the result is false; visit and safeVisit each decide what to do then.
+     */
+    private static boolean dispatch( TFormatTypeVisitor formatTypeVisitor, int formatTypeId )
+        throws Exception
+    {
         switch( formatTypeId )
         {
             case STANDARD_PDF_TYPE_ID:
@@ -208,17 +226,17 @@
                 formatTypeVisitor.visitUndefined();
                 break;
 
-            // An unknown id, such as 10, throws before any visitor method is called, so the
-            // visitor is left untouched.
             default:
-                throw new RuntimeException( "Unknown format type (id) : " + formatTypeId );
-        }
-    }
-
-    /**
-     * Adding a format type means adding a method here and a case in visit, and implementing the
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adding a format type means adding a method here and a case in dispatch, and implementing the
      * method in NULL and IsPdfVisitor. visitUndefined alone declares no checked exception, so
-     * implementations cannot throw one from it.
+     * implementations cannot throw one from it. safeVisit also calls it for an unknown id.
      */
     public interface TFormatTypeVisitor
     {
@@ -304,8 +322,8 @@
         implements TFormatTypeVisitor
     {
         /**
-         * Starts false, so an unknown id, which throws before any visit method runs, reads as not
-         * PDF.
+         * Starts false and is assigned by whichever method safeVisit reaches, which is
+         * visitUndefined for an unknown id.
          */
         boolean isPDF = false;
 
